The restart callback for the script settings dialog always passes the changed flags it captured when it was built and throws away the int it receives on each call. A caller that wants the dialog body to see the flags supplied at call time has no way to get them through. Add an opt-in way to build this callback so that each call passes the captured flags combined with the received ones. Existing construction must keep its current behaviour exactly, and the type's documentation should describe both modes.

Today invoke casts its first argument to a Composer and calls getClass on the second after casting it to Integer. The only effect of that call is to throw if the argument is null or is not an Integer. It then calls ScriptSettingsDialogKt.rerunScriptSettingsDialogBody with every captured field and this.changed as the last argument. The int handed to invoke never reaches the dialog body. The header comment states this plainly, so it is deliberate, but nothing lets a caller choose otherwise.

That matters because the second argument of a Function2 restart callback carries change flags for that particular call. A caller building this object may want those flags honoured alongside the ones it captured. The only way to do that today is to build a new instance per call with a pre-merged changed value. That means copying all nine other arguments each time, and it risks swapping playSettings and editedSettings, which the field comment already warns compile silently when swapped.

I want an opt-in boolean, forwardCallerChanged, stored as a public final field next to changed. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one with false, so every current caller gets identical behaviour. When the flag is true, invoke passes this.changed | callerChanged. When it is false, it passes this.changed exactly as now. I prefer OR to replacing the captured value outright. The captured value describes the arguments stored in this object, and dropping it would lose information the dialog body relies on. OR keeps every captured bit and adds the caller's.

An alternative would be to honour the received int unconditionally. That would change what existing callers get, and the task is an addition, not a behaviour change. Another option would be a mutable setter, but every other field here is final, and a toggle that could change between recompositions would be hard to reason about. A constructor argument fits the file's style.

For the argument check, I replace the bare getClass call with ((Integer) obj2).intValue(). This still throws ClassCastException for a non-Integer and NullPointerException for null. So the validation the inline comment describes stays the same, and the value is now available for use. That comment, and the header sentence saying invoke ignores the received int, both become false in the new mode, so I rewrite them to describe both modes. kotlin.Unit.INSTANCE stays the return value in both modes.

Here is an example. Take an instance built with changed equal to 1 and invoked with Integer 6. Under the present lines the dialog body receives 1. Under the new lines, an instance from the old constructor still passes 1, and one built with the flag set to true passes 1 | 6, which is 7. With changed 0 and a received 0, both modes pass 0. If the received value is null, both modes throw before the dialog body is called, just as today.

A test should build one instance with each constructor and check four things. With the old constructor, a received int never alters what reaches the body. With the flag true, the OR of both values reaches it. The new field reports what was passed in. A null or non-Integer second argument still throws in both modes. Nothing else in the class changes: field order, the remaining arguments and their positions in the call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the arguments of ScriptSettingsDialogKt.rerunScriptSettingsDialogBody so the dialog body
  * can be called again with a new Composer while keeping its script item, both settings objects,
- * storage, repository, coroutine scope and three callbacks. invoke passes the captured changed
- * value instead of the int it receives, and always returns kotlin.Unit.
+ * storage, repository, coroutine scope and three callbacks. By default invoke passes the captured
+ * changed value instead of the int it receives; when built with forwardCallerChanged set, it passes
+ * the captured value combined by bitwise OR with the received int. It always returns kotlin.Unit.
  */
 package app.ui.callbacks;
 
@@ -40,7 +41,17 @@
 
     public final int changed;
 
+    /**
+     * When true, invoke ORs the int it receives into changed before passing it on; when false, the
+     * received int is only checked and then ignored.
+     */
+    public final boolean forwardCallerChanged;
+
     public ScriptSettingsLambda(ScriptItem scriptItem, ScriptPlaySettings playSettings, ScriptPlaySettings editedSettings, ScriptStorage storage, MarketRepository marketRepository, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onChange, int changed) {
+        this(scriptItem, playSettings, editedSettings, storage, marketRepository, scope, onDismiss, onConfirm, onChange, changed, false);
+    }
+
+    public ScriptSettingsLambda(ScriptItem scriptItem, ScriptPlaySettings playSettings, ScriptPlaySettings editedSettings, ScriptStorage storage, MarketRepository marketRepository, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onChange, int changed, boolean forwardCallerChanged) {
         this.scriptItem = scriptItem;
         this.playSettings = playSettings;
         this.editedSettings = editedSettings;
@@ -51,14 +62,17 @@
         this.onConfirm = onConfirm;
         this.onChange = onChange;
         this.changed = changed;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The int argument was only cast above, which throws if it is null or not an Integer.
-        ScriptSettingsDialogKt.rerunScriptSettingsDialogBody(this.scriptItem, this.playSettings, this.editedSettings, this.storage, this.marketRepository, this.scope, this.onDismiss, this.onConfirm, this.onChange, p0, this.changed);
+        int callerChanged = ((Integer) obj2).intValue();
+        // The int argument is unboxed above, which throws if it is null or not an Integer. It only
+        // reaches the call when forwardCallerChanged is set.
+        int passedChanged = this.forwardCallerChanged ? (this.changed | callerChanged) : this.changed;
+        ScriptSettingsDialogKt.rerunScriptSettingsDialogBody(this.scriptItem, this.playSettings, this.editedSettings, this.storage, this.marketRepository, this.scope, this.onDismiss, this.onConfirm, this.onChange, p0, passedChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
